The launch timeline always prints each row's start and end times on a 12-hour clock with an AM/PM marker. Users whose device is set to a 24-hour clock see times that do not match the rest of their phone, and a screen cannot choose otherwise because the pattern is fixed inside the binding code. Screens should be able to ask for a 24-hour clock, or simply follow the device's current 12/24-hour setting, when they build the adapter. Existing screens that build it as they do today must keep the 12-hour output unchanged.

Today the time range on every row comes from two calls to the shared `timeFormatter` helper. Both calls pass the literal pattern "hh:mm:ss a", one for the start time and one for the start plus `mUsageTime`. The result is joined with " - " and put into `timeText`. Nothing about the adapter's construction or the device influences that pattern, so the clock style is fixed for every screen that uses the adapter.

That is the gap. The date header already follows device settings, because a fresh `SimpleDateFormat` is built with the default locale and the `Calendar` uses the default time zone. The time range ignores the one clock setting users notice most, the 12/24-hour choice. A user on a 24-hour device gets "03:05:09 PM" in a list where the rest of the system would say "15:05:09".

What I want is a clock choice fixed when the adapter is built. The adapter already works this way for its other inputs: `currentPeriod` and `weekLabel` are final fields set in the constructor, and `onBindViewHolder` only reads them. A final `use24HourClock` field fits that pattern. It also avoids a question a mutable setter would raise: rows bound before and after a change would disagree, and because `getItemViewType` returns the position, rows are not re-bound freely. A setter would force callers to call the notify methods correctly on top of filling `items` by hand, which is already a trap.

The existing two-argument constructor has to keep working. The launch timeline activity builds the adapter with `new AppLaunchTimelineAdapter(this, isWeek)` and then fills `items` directly. I keep that signature and make it delegate to a new three-argument constructor, passing false. Those callers still get the 12-hour clock, exactly as today. The three-argument constructor takes over the body of the old one (the `super()` call, the `context`, `currentPeriod` and `weekLabel` assignments) and also sets the new field. Every final field is still assigned exactly once on every path.

Following the device setting is the case most screens will actually want. I don't want every caller to repeat the lookup, so I add a small static factory, `followingDeviceClock`. It asks the platform through `android.text.format.DateFormat.is24HourFormat(context)` and passes the answer to the three-argument constructor. I write that class fully qualified because the file already imports `java.text.DateFormat` for the date header, and a second import of the same simple name would not compile. The factory reads the setting once, so an adapter built before the user flips the switch keeps its clock. I say so in its comment rather than re-reading the setting on each bind. Re-reading would make neighbouring rows disagree for the same reason a setter would.

The two patterns become public constants next to `timeFormatter`: "hh:mm:ss a" for the 12-hour case and "HH:mm:ss" for the 24-hour case. The 12-hour constant holds the same literal used today, so that output does not change. For the 24-hour pattern I drop the AM/PM marker, because it is redundant there. I keep seconds so both styles show the same precision. A small `getTimePattern` method picks between the two from the field.

In `onBindViewHolder` I read the pattern once into a local, right after taking `appHelper` from `timeFormatter`, and pass it to both `formatTime` calls. Sharing one local matters more than it looks. If the two calls chose their patterns separately, a later edit could make a range read "03:05:09 PM - 15:05:12". I extend the comment above `rangeLabel` to say that both ends use one pattern. The existing explanation of the end time stays: start plus `mUsageTime` in the same units, so a start of 1000 with a usage of 3 still formats 1000 and 1003.

The comment on `timeFormatter` says the helper is used only to format the start and end times of each row. That stays true, since I only change the pattern argument. The file's header comment describes the row as "a start-to-end time range", and I extend it to say the range uses a 12-hour or 24-hour clock chosen when the adapter is built. The date header, the usage label and the connector hiding are untouched. Their branches keep their present conditions, including the case-sensitive "week" match and the `items.size() == 1` check.

An example of the output, assuming `AppHelper.formatTime` applies the pattern the way `SimpleDateFormat` does, which is probably how it works given the pattern letters it already receives. A row whose start falls at 15:05:09 local time prints "03:05:09 PM - ..." under the present lines. Under the new lines it prints the same when built through the two-argument constructor, and "15:05:09 - ..." when built with `use24HourClock` true. A start exactly at midnight gives "12:00:00 AM" on the 12-hour clock and "00:00:00" on the 24-hour one. That is the case where 12-hour output is most easily misread.

One edge case is the shared static `timeFormatter`, created with `new AppHelper(16, 0)`. It is shared across all adapters. I pass the pattern on every call rather than configuring the helper, so two adapters built with different clock choices can coexist without stepping on each other. Whether `formatTime` caches a formatter per pattern is internal to `AppHelper` and still has to be checked. It takes the pattern as an argument on each call today, though, so passing a different one is the intended use.

Nothing else in the program has to change. The activity keeps compiling and keeps its 12-hour output until someone chooses to switch it to the factory or the new constructor. The public `items` list, `currentPeriod`, `weekLabel` and `context` keep their names and types. The view holder and the `timeline_item` layout are unaffected, because only the text set into `timeText` differs.

A test should pin down a few things. The two-argument constructor yields "hh:mm:ss a" from `getTimePattern` and therefore the same `timeText` as before. The three-argument constructor with true yields "HH:mm:ss", and a bound row's `timeText` has no AM/PM marker on either side of " - ". Both ends of a range always use the same pattern, including a range that crosses noon. For the factory, a test on a device or emulator set to 24-hour time should see `use24HourClock` true, and one set to 12-hour time should see false.

@@ -2,7 +2,8 @@
  * Binds each AppLaunchUsageDataRoom in the public items list to an inflated timeline_item row.
  * onCreateViewHolder builds an AppLaunchTimelineHolder, and onBindViewHolder fills its texts: a
  * date header only when the period string contains "week", a usage count label, and a start-to-end
- * time range. It then hides the connector views at the ends of the list. Callers fill items
+ * time range on a 12-hour or 24-hour clock chosen when the adapter is built. It then hides the
+ * connector views at the ends of the list. Callers fill items
  * directly and nothing here notifies the RecyclerView, so callers must call its notify methods
  * after editing the list.
  */
@@ -36,16 +37,50 @@
     public final ArrayList items = new ArrayList();
     public final String weekLabel;
     /**
+     * When true, the start and end times of each row use a 24-hour clock; otherwise they use the
+     * 12-hour clock with an AM/PM marker. Fixed for the life of the adapter, so every row of one
+     * list shows the same clock.
+     */
+    public final boolean use24HourClock;
+    /**
      * A single helper is shared by every adapter instance and is used only to format the start and
      * end times of each row.
      */
     public static final AppHelper timeFormatter = new AppHelper(16, 0);
+    /**
+     * Pattern for each row's time range when use24HourClock is false.
+     */
+    public static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
+    /**
+     * Pattern for each row's time range when use24HourClock is true; the AM/PM marker is dropped
+     * and seconds are kept so both clocks show the same precision.
+     */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
 
     public AppLaunchTimelineAdapter(Context context, String currentPeriod) {
+        this(context, currentPeriod, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show times on a 24-hour clock when use24HourClock is true, or
+     * on the 12-hour clock used by the two-argument constructor when it is false.
+     */
+    public AppLaunchTimelineAdapter(Context context, String currentPeriod, boolean use24HourClock) {
         super();
         this.context = context;
         this.currentPeriod = currentPeriod;
         this.weekLabel = "week";
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Creates an adapter that follows the device's 12/24-hour setting as it is at the time of this
+     * call. An adapter already built does not pick up a later change to the setting.
+     */
+    public static AppLaunchTimelineAdapter followingDeviceClock(Context context, String currentPeriod) {
+        // Written in full because java.text.DateFormat is already imported for the date header.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        return new AppLaunchTimelineAdapter(context, currentPeriod, is24Hour);
     }
 
     @Override
@@ -59,6 +94,13 @@
         // holder only for the same position; that is why onBindViewHolder can hide the connector
         // views without ever making them visible again.
         return position;
+    }
+
+    /**
+     * Returns the pattern passed to timeFormatter for both ends of each row's time range.
+     */
+    public final String getTimePattern() {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     @Override
@@ -99,12 +141,14 @@
         TextView usageView = timelineHolder.usageText;
         usageView.setText(usageLabel);
         AppHelper appHelper = timeFormatter;
+        String timePattern = getTimePattern();
         long startTime = appLaunchUsageDataRoom.getMStartTime();
-        String startLabel = appHelper.formatTime(startTime, "hh:mm:ss a");
+        String startLabel = appHelper.formatTime(startTime, timePattern);
         long rangeStart = appLaunchUsageDataRoom.getMStartTime();
         // The end time is the start plus mUsageTime in the same units, e.g. a start of 1000 with a
-        // usage of 3 formats 1000 and 1003.
-        String rangeLabel = "" + startLabel + " - " + appHelper.formatTime(appLaunchUsageDataRoom.getMUsageTime() + rangeStart, "hh:mm:ss a");
+        // usage of 3 formats 1000 and 1003. Both ends share one pattern, so a range never mixes the
+        // 12-hour and 24-hour clocks.
+        String rangeLabel = "" + startLabel + " - " + appHelper.formatTime(appLaunchUsageDataRoom.getMUsageTime() + rangeStart, timePattern);
         timelineHolder.timeText.setText(rangeLabel);
         // Position 0 always takes the first branch, so with a single item the last-position branch
         // never runs; the size check below hides secondView for that case.
